The member level page goes stale as soon as someone uses it to level up. Tapping the next-grade text opens the page for raising growth, but on coming back the header still shows the old growth value and distance until the member pulls to refresh. Nothing tells them what they earned either.

Returning from that page should reload the level data without a pull, and show the points gained beside the growth value, for example （+20）. The gain should survive a failed reload or a rebuilt page, and disappear at the next successful load.

The level page loads its data in two situations today: once at the end of initView, and again whenever the member pulls to refresh. Each response with code 0 redraws the whole header and replaces the list. Between those moments the page keeps whatever the last response drew, which is fine as long as nothing on the page leads to a change in that data.

One thing on the page does lead there. The member_nextgrade case in onClick calls startVerifyActivity with EnhanceMemberActivity, which by its name and by the text that opens it is the place to earn growth. The case does only that: it launches the screen and breaks. Nothing notes that the member has left for a reason that probably changes the header, so on return the growth value and the distance to the next level are those from before the visit. The member can pull to refresh, but has to know that they should.

The data path for a reload already exists, since memberPost is shared by the first load and the refresh. What is missing is a trigger and a memory of the starting value. I add a reloadOnReturn flag that the click sets, and an onResume that clears it and runs memberPost.execute with false, the same second argument that pull-to-refresh passes. The first load keeps true.

I prefer the flag to reloading on every onResume. An unconditional reload would run a second request right after the first load, because onResume follows onCreate, and would also fire after every visit to another screen, including the web page behind rl_member, which has no evident effect on growth. An activity result would be the other natural route, but it would need the other screen to set one and startVerifyActivity to carry a request code, and neither can be settled from here. Using onResume rather than onRestart also covers a screen on top that only pauses this page without stopping it.

For the gain I need two numbers. shownGrowth is the value last drawn in the header, and growthBefore is a copy of it taken at the moment of the click. Both start at NO_GROWTH, which is -1; growth values are presumably never negative, so it cannot be mistaken for a real one. The drawing moves into a small showGrowth method, called where the mMemberMy text is set at present, so that the comparison, the text and the bookkeeping sit together.

Take a member with growth 320 who taps the next-grade text, earns 20 points and comes back. At present the header goes on reading 我的成长值320, and after a manual pull it reads 我的成长值340 with no hint of what changed. With the new code the click stores 320 in growthBefore, onResume runs the request, and showGrowth(340) finds 340 greater than 320 and sets 我的成长值340（+20）. The comment below that call works with min_points "500" and growth 320, giving 180 points to go; the reload refreshes that distance as well, to 160.

If the same member comes back having earned nothing, the response carries 320 again, the comparison fails and the text is exactly today's 我的成长值320. A value that has dropped, say to 300, also gets the plain text, because a negative gain beside the total would only confuse. An ordinary first load or pull, with growthBefore still at NO_GROWTH, yields the present string too.

The starting value is used up by the first successful draw after the return, so a later pull shows the plain total. If the reload fails or comes back with another code, showGrowth never runs, growthBefore keeps its 320, and the next pull that succeeds still reports the gain. There is one ordering trap: a pull may be in flight when the member taps, and its response can land while the other screen is in front. Clearing growthBefore at that point would lose the baseline, so showGrowth leaves it alone while reloadOnReturn is still true.

The system may also destroy this page while the other one is open. Then the fields are gone, and onCreate builds a new instance whose first load fetches fresh data anyway. I therefore save growthBefore in onSaveInstanceState and read it back before initView, so that the first load can show the gain. The flag is deliberately not saved: a rebuilt page starts with it false, and onResume adds no second request to the one initView has just sent.

That leads to one more case in the click. If a rebuilt page fails its first load and the member taps again, shownGrowth is NO_GROWTH while growthBefore may hold a restored 320. Copying blindly would erase the only known starting point, so the click copies shownGrowth only when something has been drawn. If nothing was ever drawn, growthBefore stays at NO_GROWTH and the return simply reloads, with no gain shown.

Callers are not affected. The fragment that opens this page does so with a plain intent and no extras, and the binding class still calls onClick with the clicked view, so both compile and behave as before. The other click, on rl_member, gets no reload. The comments that describe when the request runs need adjusting, as they mention only the first load and pull-to-refresh. What startVerifyActivity does for someone who is not logged in still has to be checked; if it diverts to a login screen, coming back just causes one extra reload, which does no harm.

A test should pin down the text for 320 then 340 after a visit, the plain text for equal and lower values, and the plain text on a further successful load. It should count requests as well: one for a fresh start, one more after returning from the level-up page, none after returning from the web page, and exactly one for a page rebuilt with a saved starting value. A failed reload followed by a successful pull should still give （+20）, and so should a response that arrives while the member is away, followed by the reload on return.

@@ -3,8 +3,9 @@
  * distance to the next level, above a list of rank entries. initView binds the views, attaches a
  * MemberView adapter to a vertical list and starts MemberPost. The request's callback fills the
  * header and the adapter on success, and stops the refresh animations when the request ends.
- * Pull-to-refresh reruns the same request. The callback uses the views and the adapter, so the
- * request must start only after binding and adapter setup.
+ * Pull-to-refresh reruns the same request, and so does coming back from the level-up page, after
+ * which the header also shows how much growth was gained. The callback uses the views and the
+ * adapter, so the request must start only after binding and adapter setup.
  */
 package com.lc.fengtianran.activity;
 
@@ -45,9 +46,21 @@
 
     private MemberView memberAdapter;
 
+    private static final String KEY_GROWTH_BEFORE = "growth_before";
+    // Stands for a growth value that is not known.
+    private static final int NO_GROWTH = -1;
+
+    // The growth value in the header, or NO_GROWTH until the first response is drawn.
+    private int shownGrowth = NO_GROWTH;
+    // The growth value when the member left for the level-up page, or NO_GROWTH when there is no
+    // gain to report.
+    private int growthBefore = NO_GROWTH;
+    // True from leaving for the level-up page until this page is in front again.
+    private boolean reloadOnReturn = false;
+
     /**
-     * The first load and every refresh share this request. Each response with code 0 redraws the
-     * whole header and replaces the list contents.
+     * The first load, every refresh and the reload after the level-up page share this request.
+     * Each response with code 0 redraws the whole header and replaces the list contents.
      */
     private MemberPost memberPost = new MemberPost(new AsyCallBack<MemberInfo>() {
         @Override
@@ -62,7 +75,7 @@
                     nextlevel_iv.setText(info.getResult().getNext().getMark());
                 }
                 mylevel_tv.setText(info.getResult().getNow().getMark() + info.getResult().getNow().getRank_name());
-                mMemberMy.setText("我的成长值" + info.getResult().getGrowth_value());
+                showGrowth(info.getResult().getGrowth_value());
                 if (info.getResult().getNext().getMin_points() != null) {
                     // Points still needed to reach the next level; for example, min_points "500"
                     // with growth 320 gives 180.
@@ -98,7 +111,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member2);
+        // A page rebuilt after a visit to the level-up page still knows where the growth started,
+        // so its first load can report the gain.
+        if (savedInstanceState != null) {
+            growthBefore = savedInstanceState.getInt(KEY_GROWTH_BEFORE, NO_GROWTH);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A rebuilt page starts with the flag unset, so it runs only the first load in initView.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            memberPost.execute(context, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROWTH_BEFORE, growthBefore);
+    }
+
+    /**
+     * Draws the growth value, followed by the points gained since the member left for the level-up
+     * page. For example, 340 after leaving with 320 gives "340（+20）". The gain is shown by one
+     * successful load only; an unchanged or lower value is drawn without it.
+     */
+    private void showGrowth(int growth) {
+        String text = "我的成长值" + growth;
+        if (growthBefore != NO_GROWTH && growth > growthBefore) {
+            text += "（+" + (growth - growthBefore) + "）";
+        }
+        mMemberMy.setText(text);
+        shownGrowth = growth;
+        // A response that lands while the member is still away must not use up the starting value.
+        if (!reloadOnReturn) {
+            growthBefore = NO_GROWTH;
+        }
     }
 
     public void initView() {
@@ -128,7 +180,7 @@
             }
         });
 
-        // The first load passes true, while pull-to-refresh passes false.
+        // The first load passes true, while pull-to-refresh and the reload in onResume pass false.
         memberPost.execute(context, true);
     }
 
@@ -139,6 +191,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.member_nextgrade:
+                // With nothing drawn yet, a starting value restored in onCreate is kept.
+                if (shownGrowth != NO_GROWTH) {
+                    growthBefore = shownGrowth;
+                }
+                reloadOnReturn = true;
                 startVerifyActivity(EnhanceMemberActivity.class);
                 break;
             case R.id.rl_member:
